The event date filters always cut the day at UTC midnight: the start filter snaps to 00:00 UTC and the end filter moves to 23:59 UTC. A user whose calendar lives in another time zone gets the wrong day whenever a local date falls on a different UTC date. The start and end day filters should be able to use a chosen time zone. Existing calls must keep their UTC behaviour.

Today `addFilterDateStart` builds a `Calendar`, forces its zone to UTC, loads the given instant and clears hour, minute, second and millisecond. It then stores the resulting millis under code 34. `addFilterDateEnd` does the same in UTC but sets hour 23 and minute 59, keeps the input's seconds and milliseconds, and stores the result under code 35. Both methods decide which day an instant belongs to by its UTC date. The caller has no way to say which calendar day they mean.

Take the instant 2024-01-15T23:30:00Z, which is already 00:30 on 16 January in Paris. The start filter stores 2024-01-15T00:00Z, which is 1705276800000. The end filter stores 2024-01-15T23:59:00Z, which is 1705363140000. A Paris user who picked the 16th gets the 15th. With the zone set to Europe/Paris, the start becomes midnight of 16 January local, 2024-01-15T23:00Z = 1705359600000. The end becomes 23:59 on 16 January local, 2024-01-16T22:59Z = 1705445940000.

I want each method to gain an overload that also takes a `TimeZone`. The truncation and the 23:59 adjustment then happen in that zone. The existing single-argument methods delegate with UTC, so every current caller stores exactly the same millis as today. The stored value is still an absolute instant under the same codes 34 and 35, so nothing that travels to the server changes shape. Only the caller can make a different day boundary.

I considered a single zone setting on the whole `FiltersEvents` object. I rejected it because a filter set can hold several date filters, and a hidden field would quietly change the meaning of the existing methods. A per-call argument keeps each filter self-describing and matches how the other `addFilter...` methods take all their input directly.

A null zone falls back to UTC rather than reaching `setTimeZone` with null, so a caller that has no zone at hand still gets the old behaviour. The end filter keeps its quirk of preserving the input's seconds and milliseconds. That is existing behaviour and not part of this task. Daylight-saving days need no special care, because `Calendar.set` on the zone-aware calendar resolves the local midnight or local 23:59 correctly. The comments on both methods say UTC is the only zone, so I mend them.

A test should check that the old methods and the new ones called with UTC store identical values. It should also check the Paris example above for both codes 34 and 35, and that passing null gives the UTC result.

@@ -167,11 +167,17 @@
 	*/
 	public void addFilterDateStart(long date)
 	{
-		// The instant is read in UTC and hour, minute, second and millisecond are cleared. For
-		// example 10:42:17.500 UTC becomes 00:00:00.000 UTC of the same UTC
-		// day.
+		addFilterDateStart(date, TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Same as addFilterDateStart(long) but the day is taken in the given time zone; null means UTC. */
+	public void addFilterDateStart(long date, TimeZone zone)
+	{
+		// The instant is read in the given zone (UTC when zone is null) and hour, minute, second
+		// and millisecond are cleared. For example 10:42:17.500 UTC becomes 00:00:00.000 UTC of
+		// the same UTC day.
 		Calendar _date = GregorianCalendar.getInstance();
-		_date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		_date.setTimeZone(null == zone ? TimeZone.getTimeZone("UTC") : zone);
 		_date.setTimeInMillis(date);
 		_date.set(Calendar.HOUR_OF_DAY, 0);
 		_date.set(Calendar.MINUTE, 0);
@@ -187,11 +193,17 @@
 	*/
 	public void addFilterDateEnd(long date)
 	{
+		addFilterDateEnd(date, TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Same as addFilterDateEnd(long) but the day is taken in the given time zone; null means UTC. */
+	public void addFilterDateEnd(long date, TimeZone zone)
+	{
 		Calendar _date = GregorianCalendar.getInstance();
-		_date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		_date.setTimeZone(null == zone ? TimeZone.getTimeZone("UTC") : zone);
 		_date.setTimeInMillis(date);
-		// Moved to 23:59 of the same UTC day, keeping the input's seconds and milliseconds, so the
-		// bound covers nearly the whole day.
+		// Moved to 23:59 of the same day in that zone, keeping the input's seconds and
+		// milliseconds, so the bound covers nearly the whole day.
 		_date.set(Calendar.HOUR_OF_DAY, 23);
 		_date.set(Calendar.MINUTE, 59);
 		filters.add(new Filter(35, _date.getTimeInMillis()));
